The alarm service test servant has no defined behaviour for a triplet that was never created. Submitting one fails with a NullPointerException inside the servant. Querying one returns null, which cannot be marshalled as an alarm. Neither case is tested, and neither is a second submission over an earlier one. The servant should reject unknown triplets with a proper CORBA system exception that reaches the client. The tests should pin that rejection and show that a later submission replaces the active flag, host and properties of an alarm, because that is how sources clear an alarm.

The servant in `service` is a reflective proxy over `CERNAlarmServiceOperations` that keeps a map from "family:member:code" to `Alarm`. `createAlarm` fills an alarm from the definition and stores it. `submitAlarm` looks the alarm up by the incoming triplet and overwrites three status fields. `getAlarmByTriplet` returns whatever the map holds for the three arguments. The comment above the submit case already admits the gap: a triplet never defined leaves `al` null and the servant fails with NullPointerException. On the client side that becomes whatever the ORB maps an unexpected runtime exception to, probably UNKNOWN. That tells a caller nothing about what went wrong.

Querying is worse. For an unknown triplet, `alarms.get(...)` returns null, and the POA then has to marshal a null struct as the reply. That most likely blows up in the helper's write rather than in anything the test controls. So today both lookups of an undefined alarm end in accidental failures, and there is no test that says what should happen.

I want the servant to answer an unknown triplet the way a CORBA service should, with a standard system exception carried across the wire. BAD_PARAM fits, because the argument names something that does not exist. It lives in `org.omg.CORBA` next to `NO_IMPLEMENT`, which the servant already throws for operations it does not serve. That exception already travels from servant to client through this very proxy, so a BAD_PARAM thrown from the invocation handler propagates the same way. The proxy rethrows unchecked exceptions as they are, the tie passes them to the ORB, and the client receives a BAD_PARAM.

Rather than adding a null check in two switch cases, I pull the lookup into a small static helper, `defined`, that takes the map and a key and either returns the alarm or throws. The key building is repeated three times today, and the comment says each case must "rebuild the key the same way". That is exactly the kind of promise a helper should keep instead of a comment, so `key` joins its three parts with colons. I type its parameters as `Object`. The query case hands over boxed arguments from `a`, and the definition and triplet fields go in directly, so string concatenation behaves exactly as before. "Mount", "ALMA01" and 4 still give "Mount:ALMA01:4" whichever case builds it.

With the helper in place, `createAlarm` stores under `key(d.faultFamily, d.faultMember, d.faultCode)`. `submitAlarm` and `getAlarmByTriplet` both go through `defined`. The comment in the submit case has to change, because the NullPointerException it describes no longer happens. The comment over the map also has to say that lookups go through `defined` and that unknown triplets raise BAD_PARAM. Redefining an existing triplet still replaces the stored alarm, as `put` did before. I leave that alone because nothing asks for it.

For the tests, every new case needs the same two things the first test builds inline: a stub to a fresh servant and the Mount/ALMA01/4 definition. Copying six lines of field assignments into three tests would be noise. So I move them into `mountAlarm`, with the same six fields and values, and `connect`, which wraps the narrow-serve-tie chain. The remark that the servant is handed the same orbs so `make` can build alarms in the server ORB moves with that chain into `connect`'s comment. I declare `connect` with `throws Exception` because I do not know whether `serve` declares checked exceptions, and every test already throws Exception. The first test keeps every assertion it has. Only its setup now comes from the helpers.

The first new test submits twice. The first submission is active, from host1, with the temperature property holding 81.5. The second is inactive, from host2, with an empty property array. Under the current servant the second call overwrites all three status fields, and the new test pins that. `active` reads false, `sourceHostname` reads "host2", and `userProperties` has length 0, while `problemDescription` still reads "drive overheated", since submission must not touch the definition. The empty array also checks that a zero-length property sequence survives the round trip. The first test never exercises that.

The second new test defines the Mount alarm and then asks for "Mount", "ALMA02", 4. Today that reaches `alarms.get("Mount:ALMA02:4")`, gets null and fails somewhere in marshalling. After the change `defined` throws BAD_PARAM and the client sees BAD_PARAM, which `assertThrows` checks. It then submits for ("Mount", "ALMA01", 5). Today that is the NullPointerException path; afterwards it is BAD_PARAM for "Mount:ALMA01:5". Last, it reads the defined alarm back and asserts `active` is false. That pins two things: the rejected submission did not land on a neighbouring alarm, and a freshly created alarm starts inactive, as the create case says.

That last read returns an alarm that was created but never submitted, so its host and properties are whatever `OperationDriver.make` filled in. I expect `make` gives every field a non-null value, since its result is already returned over the wire for the nested structs. That probably holds, but it still has to be checked when the test first runs. I deliberately assert only the type of the exception, not its message. A system exception carries a minor code and completion status across the wire, not the detail string, so checking the text on the client would be wrong.

I considered a user exception, or returning a dummy alarm for unknown triplets. The IDL operations here probably declare no user exception I could reuse. A dummy alarm would hide exactly the mistake the test should catch. A standard system exception needs nothing from the generated code and matches the `NO_IMPLEMENT` default already in the switch.

The imports grow by `assertFalse` and `assertThrows` from JUnit and `BAD_PARAM` from `org.omg.CORBA`, all from libraries the file already uses. The header comment describes one test that defines and reads back and "the other" that drives every operation. That becomes false with two more tests, so I rewrite it to list all four. I also widen the class javadoc to mention resubmission and rejection.

`everyOperationCrossesTheWire` stays as it is. It serves its own servants through `OperationDriver` and never touches this proxy, so its expected list of tied interfaces and its count of 39 are unaffected.

@@ -2,12 +2,15 @@
  * Serves the alarm service interface from a reflective proxy that keeps defined alarms in a map
  * keyed by "family:member:code", and calls it through a stub. Each test opens its own TwoOrbs and
  * closes it with try-with-resources. One test defines, submits and reads back an alarm field by
- * field; the other drives every operation of the package's tied interfaces and pins their names
- * and count.
+ * field, one submits a second state over the first, and one checks that a triplet never defined
+ * is rejected with BAD_PARAM; the last drives every operation of the package's tied interfaces
+ * and pins their names and count.
  */
 package alma.alarmsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -17,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CosPropertyService.Property;
 
@@ -24,15 +28,51 @@
 import alma.test.TwoOrbs;
 
 /**
- * The alarm service across two ORBs: a definition sent and a query answered with it, and every
- * operation of the alarm service interfaces driven through stub and POA.
+ * The alarm service across two ORBs: a definition sent and a query answered with it, a later
+ * submission replacing the state of an alarm, unknown triplets rejected, and every operation of
+ * the alarm service interfaces driven through stub and POA.
  */
 class AlarmServiceTest
 {
+    /** The map key of an alarm: fault family, member and code joined with colons. */
+    private static String key(Object family, Object member, Object code) {
+        return family + ":" + member + ":" + code;
+    }
+
+    /** The alarm kept under the key, or BAD_PARAM, which reaches the client, if none was created. */
+    private static Alarm defined(Map<String, Alarm> alarms, String key) {
+        Alarm al = alarms.get(key);
+        if (al == null) {
+            throw new BAD_PARAM("no alarm defined for " + key);
+        }
+        return al;
+    }
+
+    /** The definition of the Mount ALMA01 alarm with code 4 that the tests create. */
+    private static AlarmDefinition mountAlarm() {
+        AlarmDefinition d = new AlarmDefinition();
+        d.faultFamily = "Mount";
+        d.faultMember = "ALMA01";
+        d.faultCode = 4;
+        d.problemDescription = "drive overheated";
+        d.priority = 2;
+        d.responsiblePersonId = 17;
+        return d;
+    }
+
+    /**
+     * A stub to a fresh service servant. The servant is given the same orbs so make can build
+     * alarms in the server ORB.
+     */
+    private static CERNAlarmService connect(TwoOrbs orbs) throws Exception {
+        return CERNAlarmServiceHelper.narrow(orbs.serve(new CERNAlarmServicePOATie(service(orbs))));
+    }
+
     /** A service servant that keeps the alarms defined and the state of those submitted. */
     private static CERNAlarmServiceOperations service(TwoOrbs orbs) {
-        // Keys join fault family, member and code with colons; createAlarm, submitAlarm and
-        // getAlarmByTriplet each rebuild the key the same way.
+        // Keys join fault family, member and code with colons through key; submitAlarm and
+        // getAlarmByTriplet look alarms up through defined, so a triplet never created raises
+        // BAD_PARAM.
         Map<String, Alarm> alarms = new ConcurrentHashMap<>();
         return (CERNAlarmServiceOperations) Proxy.newProxyInstance(AlarmServiceTest.class.getClassLoader(),
             new Class<?>[] {CERNAlarmServiceOperations.class}, (proxy, m, a) -> {
@@ -49,15 +89,15 @@
                         al.alarmResponsiblePerson.responsibleId = d.responsiblePersonId;
                         // A new alarm starts inactive until submitAlarm sets its state.
                         al.alarmStatus.active = false;
-                        alarms.put(d.faultFamily + ":" + d.faultMember + ":" + d.faultCode, al);
+                        alarms.put(key(d.faultFamily, d.faultMember, d.faultCode), al);
                         return null;
                     }
                     case "submitAlarm": {
                         // a[0] is the triplet, a[1] the active flag, a[2] the host and a[5] the
                         // properties; a[3] and a[4] are not read, and a triplet never defined
-                        // leaves al null and fails with NullPointerException.
+                        // raises BAD_PARAM before any state is written.
                         Triplet t = (Triplet) a[0];
-                        Alarm al = alarms.get(t.faultFamily + ":" + t.faultMember + ":" + t.faultCode);
+                        Alarm al = defined(alarms, key(t.faultFamily, t.faultMember, t.faultCode));
                         al.alarmStatus.active = (Boolean) a[1];
                         al.alarmStatus.sourceHostname = (String) a[2];
                         al.alarmStatus.userProperties = (Property[]) a[5];
@@ -66,7 +106,7 @@
                     case "getAlarmByTriplet":
                         // Here the three parts arrive as separate arguments and are joined into
                         // the same key.
-                        return alarms.get(a[0] + ":" + a[1] + ":" + a[2]);
+                        return defined(alarms, key(a[0], a[1], a[2]));
                     default:
                         throw new NO_IMPLEMENT(m.getName());
                 }
@@ -76,16 +116,8 @@
     @Test
     void definedAlarmIsSubmittedAndQueriedByTriplet() throws Exception {
         try (TwoOrbs orbs = new TwoOrbs()) {
-            // service is given the same orbs so make can build alarms in the server ORB.
-            CERNAlarmService svc = CERNAlarmServiceHelper.narrow(orbs.serve(new CERNAlarmServicePOATie(service(orbs))));
-            AlarmDefinition d = new AlarmDefinition();
-            d.faultFamily = "Mount";
-            d.faultMember = "ALMA01";
-            d.faultCode = 4;
-            d.problemDescription = "drive overheated";
-            d.priority = 2;
-            d.responsiblePersonId = 17;
-            svc.createAlarm("session", d);
+            CERNAlarmService svc = connect(orbs);
+            svc.createAlarm("session", mountAlarm());
             Any temp = orbs.client.create_any();
             temp.insert_double(81.5);
             // The servant ignores the fourth and fifth arguments and keeps the active flag, host
@@ -110,6 +142,41 @@
     }
 
     @Test
+    void laterSubmissionReplacesTheStateOfTheAlarm() throws Exception {
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            CERNAlarmService svc = connect(orbs);
+            svc.createAlarm("session", mountAlarm());
+            Any temp = orbs.client.create_any();
+            temp.insert_double(81.5);
+            svc.submitAlarm(new Triplet("Mount", "ALMA01", 4), true, "host1", "ALARM_SYSTEM_SOURCES", 1000L,
+                new Property[] {new Property("temperature", temp)});
+            // The second submission clears the alarm from another host and with no properties.
+            svc.submitAlarm(new Triplet("Mount", "ALMA01", 4), false, "host2", "ALARM_SYSTEM_SOURCES", 2000L,
+                new Property[0]);
+
+            Alarm got = svc.getAlarmByTriplet("Mount", "ALMA01", 4);
+            assertFalse(got.alarmStatus.active);
+            assertEquals("host2", got.alarmStatus.sourceHostname);
+            assertEquals(0, got.alarmStatus.userProperties.length);
+            assertEquals("drive overheated", got.problemDescription);
+        }
+    }
+
+    @Test
+    void undefinedTripletIsRejectedWithBadParam() throws Exception {
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            CERNAlarmService svc = connect(orbs);
+            svc.createAlarm("session", mountAlarm());
+            // Only the type crosses the wire reliably, so the message is not checked.
+            assertThrows(BAD_PARAM.class, () -> svc.getAlarmByTriplet("Mount", "ALMA02", 4));
+            assertThrows(BAD_PARAM.class, () -> svc.submitAlarm(new Triplet("Mount", "ALMA01", 5), true, "host1",
+                "ALARM_SYSTEM_SOURCES", 1000L, new Property[0]));
+            // The rejected submission leaves the defined alarm inactive, as created.
+            assertFalse(svc.getAlarmByTriplet("Mount", "ALMA01", 4).alarmStatus.active);
+        }
+    }
+
+    @Test
     void everyOperationCrossesTheWire() throws Exception {
         try (TwoOrbs orbs = new TwoOrbs()) {
             List<String> tied = OperationDriver.tiedInterfaces("alma.alarmsystem");
